A superuser's authorization info from this realm holds only the superuser permission. Roles assigned to that user are dropped, so a role check answers no for a superuser who really holds the role, while the same check answers yes for an ordinary user. Applications that choose behaviour by role name need a way to see those assignments.

Let an application opt in to having a superuser's assigned roles reported beside the superuser permission. It stays off by default, permissions are the same either way, and switching it takes effect for users whose authorization info this realm has already cached.

Today authorizationInfo splits on isSuperUser. For a superuser it sets one string permission, the one from SecurityUtils.getSuperuserPermissionString(), and never asks for role assignments. Only the else branch calls roleAssignments, collects the roles into a set and passes them to setRoles. The comment in the superuser branch says so outright: only the superuser permission and no roles. That is enough for permission checks, but Shiro answers a role check from the role strings in the info, and for a superuser there are none.

Take a user alice who is a superuser and is assigned the role reader. Under the present lines her result has the single superuser permission and its roles are never set, so asking whether she has reader gives false. Take bob, who is not a superuser and has the same assignment: he goes through the else branch, gets the string that SecurityUtils.getStrings yields for reader, and the same question gives true. With the option on, alice gets that role string as well and still has exactly one permission. With it off, her result is what it is now, and bob's is the same under either setting.

I don't want to report the roles unconditionally. Code that tests for a role may rely on superusers not matching, for instance to show a narrower screen to readers, and such code would change its behaviour without anyone choosing it. An opt-in flag that starts as false avoids that. A setter on the realm suits this better than another constructor argument, because SecurityModule binds Realm to this class and the injected constructor can then stay as it is.

Inside authorizationInfo I could copy the role collection into the superuser branch, but then two copies of the same loop would have to be kept alike. I prefer to evaluate isSuperUser once, keep the answer in a local, and ask two separate questions: whether roles are wanted, which is true for every ordinary user and for a superuser only when the flag is set, and which permissions apply. The loop then exists once, and roles are still set before permissions for ordinary users, as they are now. A superuser with the flag off still causes no roleAssignments call.

The cache needs care. The realm is an AuthorizingRealm, and Shiro keeps computed authorization info per principal when a cache is available. If the setter only stored the flag, alice's earlier entry without roles would go on being served until something evicted it, and the switch would seem to do nothing. So the setter stores the flag first and then clears the realm's authorization cache. getAuthorizationCache can return null when no cache exists, hence the check. The flag is volatile, because request threads read it while some configuration thread may write it. A lookup already under way during the switch could still store a result computed the old way, so I would set the option at startup, and I accept that narrow window otherwise.

DrasatorLDAPAuthenticationRealmURI passes its authorization lookups to doGetAuthorizationInfo on this realm, so it picks up the option without any change there. It is probably a caching realm in its own right, though, and clearing the cache here does not reach entries it holds itself. That is one more reason to choose the setting before users arrive, and the effect I promise is limited to this realm's own cache.

Some edges follow from the shape. A superuser with no assignments gets an empty role set when the option is on, so role checks still give false. A role assigned twice is reported once, because the roles still go through a set. With the option on, a superuser's lookup also depends on roleAssignments succeeding, so a failure there now affects that user too; I find that acceptable, since it is the same dependency ordinary users have.

A test should pin down the default first: a superuser holding reader has the superuser permission and no roles. With the option on, the same user has both, and the permission set still has one entry. A third case should look alice up with the option off, turn it on, and check the role again on the same realm, which fails if the cached entry survives. An ordinary user's roles and permissions should be compared under both settings and come out equal.

@@ -54,6 +54,7 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.MemoryConstrainedCacheManager;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -88,6 +89,11 @@
 	 * The query factory for creating new query instances.
 	 */
 	private DefaultQueryFactory mQueryFactory;
+
+	/**
+	 * Whether the roles assigned to a superuser are reported along with the superuser permission.
+	 */
+	private volatile boolean mSuperuserRolesIncluded = false;
 
 	/**
 	 * Written into new indexes and compared at startup; any other stored value triggers the
@@ -176,6 +182,22 @@
 	}
 
 	/**
+	 * Sets whether the roles assigned to a superuser are reported along with the superuser
+	 * permission, so that role checks can succeed for superusers too. Off by default. The
+	 * authorization info cached by this realm is dropped, so that the setting also applies to users
+	 * that were looked up before.
+	 * 
+	 * @param theIncluded true to report the assigned roles of superusers, false to leave them out
+	 */
+	public void setSuperuserRolesIncluded(final boolean theIncluded) {
+		mSuperuserRolesIncluded = theIncluded;
+		final Cache<Object, AuthorizationInfo> aCache = getAuthorizationCache();
+		if (aCache != null) {
+			aCache.clear();
+		}
+	}
+
+	/**
 	 * Account or authentication caches must be removed. This method clears the account and
 	 * authentication caches. This method is usually called when underlying security settings in the
 	 * persistence manager have changed in such a way that affects the account or authentication
@@ -215,15 +237,10 @@
 
 		try {
 
-			// if user is superuser, then return superuser permission
-			// otherwise return role/permission assignments for user
-
-			// if the user is a superuser, then just return the superuser permission string
-			if (mSystemSecurityManager.isSuperUser(theUser)) {
-				// A superuser gets only the superuser permission and no roles.
-				result.setStringPermissions(Collections.singleton(SecurityUtils.getSuperuserPermissionString()));
-			}
-			else {
+			final boolean isSuperuser = mSystemSecurityManager.isSuperUser(theUser);
+
+			// the assigned roles are left out for a superuser unless they were asked for
+			if (!isSuperuser || mSuperuserRolesIncluded) {
 				final ImmutableCollection<RoleAssignment<URI>> aRoleAssignments = mSystemSecurityManager.roleAssignments(theUser);
 				// A set, so a role assigned more than once appears once.
 				final Collection<Role<URI>> roles = Sets.newHashSetWithExpectedSize(aRoleAssignments.size());
@@ -231,6 +248,13 @@
 					roles.add(roleAssignment.role());
 				}
 				result.setRoles(SecurityUtils.getStrings(roles));
+			}
+
+			// if the user is a superuser, then the only permission is the superuser permission string
+			if (isSuperuser) {
+				result.setStringPermissions(Collections.singleton(SecurityUtils.getSuperuserPermissionString()));
+			}
+			else {
 				result.setStringPermissions(SecurityUtils.getPermissionStrings(mSystemSecurityManager.effectiveUserPermissions(theUser)));
 			}
 			return result;
